Coupons whose type is neither "0" nor "1" show whatever image the recycled row showed before, so the wrong artwork can appear next to a coupon. Screens should be able to choose an image for unrecognised coupon types, and get no image at all otherwise.

In `onBindViewHolder` the image is picked by comparing the coupon type with "0" and "1" through `TextUtils.equals`. There is no final else. A null type or any other value therefore never touches `holder.ivCoupon`. A holder that last showed a "1" coupon keeps `img_coupon_dk` when it is rebound to a coupon of type "2". The comment above the branch already admits this. With more coupon kinds likely on the server side, the gap will show up in practice.

I want an option rather than a hard-coded third drawable. The adapter cannot know what artwork suits an unknown kind, but the screen that owns it can. So I add a `@DrawableRes` int field that defaults to 0 and a setter next to the fields. The bind gains two branches. If a fallback resource is set, the image view shows it. If not, the image view is cleared with `setImageDrawable(null)`, so stale artwork never survives recycling. Using 0 as "unset" matches how Android treats resource ids, since 0 is never a valid id. `DrawableRes` comes from androidx.annotation, which the file already uses for `NonNull`, so only the import line grows.

Examples. A list of a type "1" coupon and then a type "2" coupon, where the second reuses the first one's holder:
- Today, the second row still shows `img_coupon_dk`.
- After the change with no fallback set, it shows no image.
- After the change with a fallback set, it shows that resource.
Types "0" and "1" map to the same drawables as before.

The fragment that uses this adapter only calls `setListener` and `setCoupons`. It keeps compiling, and it will simply see blank images for unknown types until it opts in. A first bind with an unknown type now also overrides any image the item layout might declare, which is probably fine but worth a glance at `item_my_coupon`. The comment above the branch has to be rewritten, because its claim about recycled holders stops being true. A test should bind a type "1" coupon, then a type "2" coupon, into the same holder, once with and once without a fallback, and check the drawable each time. It should also cover a null type the same way.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,18 +30,29 @@
 
     private List<Coupon> coupons;
     private OnCouponClickListener listener;
+    @DrawableRes
+    private int fallbackImageRes;
+
+    // Image for coupons whose type is neither "0" nor "1"; 0 leaves such rows without an image.
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyCouponVH holder, int position) {
         holder.tvName.setText(coupons.get(holder.getLayoutPosition()).getCouponName());
         holder.tvLimited.setText("有效期 ".concat(coupons.get(holder.getLayoutPosition()).getValidity()));
-        // Type "0" selects one drawable and "1" the other. Any other value, including null, leaves
-        // the image view as it was, so a recycled holder keeps the image of the row it showed
-        // before.
+        // Type "0" selects one drawable and "1" the other. Any other value, including null, shows
+        // the fallback image if one was set and no image otherwise, so a recycled holder never
+        // keeps the image of the row it showed before.
         if (TextUtils.equals("0", coupons.get(holder.getLayoutPosition()).getCouponType())) {
             holder.ivCoupon.setImageResource(R.drawable.img_coupon_yh);
         } else if (TextUtils.equals("1", coupons.get(holder.getLayoutPosition()).getCouponType())) {
             holder.ivCoupon.setImageResource(R.drawable.img_coupon_dk);
+        } else if (fallbackImageRes != 0) {
+            holder.ivCoupon.setImageResource(fallbackImageRes);
+        } else {
+            holder.ivCoupon.setImageDrawable(null);
         }
     }
 
